The sort and view-mode bar cell repeats the same small pieces of logic all over its click handlers and bind method. The "is this entry selected" test is written out four times, and the "append /nopush and open the app link unless the url is empty" step exists twice with slightly different wording. The three optional info lines are near-identical blocks, and the view-mode icon choice repeats the same cast and lookup three times. It should read as one set of shared steps so later changes to sorting or view modes only need to be made once. Behaviour must stay exactly as it is.

The cell has three jobs: the sort area opens a popup of rows built from `sortItems`, the view-mode area jumps to the entry after the selected `viewItems` entry, and `updateListCell` shows the selected sort label and a view-mode icon. Every one of these starts by asking whether a JSON entry is the selected one. The test is spelled `"Y".equals(x.optString("selected"))` in the popup row loop, in the view-mode click loop, in the sort label loop of `updateListCell` and in its icon loop. That is four copies of one rule that the server format defines, so it belongs in one place. I will give it a small private static predicate and call it from all four spots. A null entry still throws a NullPointerException inside it, just as `sortItem.optString` throws today, so the surrounding try/catch blocks see the same failures.

The second repeated rule is how a link is opened. The sort row handler reads `url`, dismisses the popup, checks `sortingUrl != null && !"".equals(sortingUrl)`, appends "/nopush" with `+=` and calls `openAppLink`. The view-mode handler does the same check and passes `url + "/nopush"`. The two are the same operation written in two styles. I will move it into one helper that takes the url, skips it when it is null or empty, and otherwise opens it with "/nopush" appended. In the row handler the popup still closes first, so the comment above `popup.dismiss()` stays true. Reading the url after dismissing instead of before makes no difference, because `optString` only reads the JSON.

The view-mode click handler also works out the next index with an if/else: `idx + 1` when that is below `viewItems.length()`, otherwise `0`. That is plain wrap-around, and `(idx + 1) % viewItems.length()` says the same thing in one expression. With three entries and index 2 selected, the old code sees that 3 is not below 3 and takes index 0. The new expression gives 3 % 3 = 0. With index 0 selected, both give index 1. The loop still runs over every entry without breaking, so the existing comment still holds: each entry marked "Y" opens a link. I am deliberately not adding an early exit. The comment documents that behaviour, and this work must not change what the handler opens.

The `sortInfo` popup binds `subDesc1`, `subDesc2` and `subDesc3` with three blocks of seven lines each. They differ only in the key, the layout id and the text id. Each block shows the layout and sets the text when the key is present, and otherwise sets the layout to GONE. A helper that takes the popup, the `sortInfo` object, the key and the two ids collapses them into three calls in the same order. The `has` check, the `optString` read and the VISIBLE/GONE choice stay as they are. The comment above the `sortInfo` branch, which talks about up to three optional lines each hidden when its key is missing, still describes it correctly.

The icon choice in `updateListCell` has three branches, and each one repeats `((ImageView) cellView.findViewById(ViewIds.select2)).setImageResource(...)`. I will split this into two parts: a mapping from the label text to a drawable id, and a single place where the image is set. The mapping returns 0 for any label that is not one of the three fixed ones, and the caller only calls `setImageResource` when the id is non-zero. That keeps the documented rule that any other text leaves the icon unchanged. Android resource ids are never 0, and the `DrawableIds` constants are probably plain resource ids, so 0 cannot collide with a real icon. A label such as "슬라이드형" still yields `btn_view_gallery_b`. A label outside the three yields 0, and the ImageView keeps whatever it showed before, just as none of the old branches fired for it.

I considered a map from label to drawable, built once. That would need a static initialiser and a boxed lookup for only three entries. A small method with the same if/else chain keeps the comparison order and the exact string literals, and reads more naturally in this codebase. I also considered an enum for the view modes. The labels come from server data, so an enum would add a translation step that does not exist today and would raise the question of what to do with unknown labels. The plain method avoids both.

Inside the popup row loop, `textView1` is looked up from `item` and then `item.findViewById(ViewIds.popupselect1)` is called three more times: to mark the row selected, to set its tag and to attach the click listener. All four calls return the same view, so I will use `textView1` throughout. The row click listener reads its data from the `rv` argument's tag, and that is still `textView1`, so `(JSONObject) rv.getTag()` keeps getting the row's own JSON.

Just above that loop, `linear` is fetched from the popup by `sorting_popup_item_container` and then `linear.findViewById(ViewIds.sorting_popup_item_container)` is called on it again. `View.findViewById` returns the view itself when its own id matches, so the second lookup hands back the same LinearLayout. I will drop it. Rows are still added to the same container with MATCH_PARENT width and WRAP_CONTENT height.

In `updateListCell` the sort label loop keeps its `sortItems != null` guard in the loop condition, so a missing array is still skipped. It also keeps writing on every selected entry, so when several entries are marked selected the last one's text is shown, as its comment says. Only the selected test changes. The icon loop keeps its VISIBLE/GONE handling of `select2Touch` around it.

I also need to check that nothing outside the file changes. The helpers are private and static, and `createListCell` and `updateListCell` keep their signatures. No other file uses these two methods under a different shape, and nothing here reaches into server formats: the keys "sortItems", "viewItems", "selected", "url", "text", "sortInfo" and the "subDesc" keys are all read exactly as before. The "/nopush" suffix and the fixed filter URL are untouched. No new imports are needed, because the helpers only use `JSONObject`, `TextView`, `View`, `CellPopupDialog`, `HbComponentManager` and `DrawableIds`, all of which the file already imports.

Exceptions travel the same paths. In the sort popup, a missing `sortItems` still makes `sortItems.length()` throw inside the outer try, and the catch still logs it under "CellSearchSorting". In the view-mode handler, a null entry at the wrapped index still throws from `next.optString`, and the same catch logs it. The predicate and the link helper do not catch anything themselves, so no failure is swallowed that used to be logged, and none is logged that used to be swallowed.

Two examples show the link behaviour. A sort row whose JSON has `"url": ""` calls `popup.dismiss()` and then hands an empty string to the helper, which opens nothing. Before, the empty check also skipped `openAppLink`. A row with `"url": "app://search/sort/price"` opens "app://search/sort/price/nopush" under both versions. For view mode, `viewItems` of three entries with only index 1 marked "Y" opens index 2's url plus "/nopush" before and after.

A unit test should pin the wrap-around in the view-mode handler by selecting the last entry and checking that the first entry's url is opened with "/nopush". It should also cover two entries marked "Y" both opening. For the bind, tests should check that an unknown view label leaves a previously set icon in place, and that two selected sort items show the later text. For the info popup, `sortInfo` objects with only `subDesc2` present should show the second line and hide the first and third.

Most of the changed lines live in the two click handlers and in `updateListCell`, with the four helpers placed at the end of the class. They sit after the public methods so the reading order stays the same: creation, then binding, then the small shared steps that both rely on.

@@ -55,7 +55,6 @@
                     JSONArray sortItems = tag.data.optJSONArray("sortItems");
 
                     LinearLayout linear = (LinearLayout)popup.findViewById(ViewIds.sorting_popup_item_container);
-                    linear = (LinearLayout)linear.findViewById(ViewIds.sorting_popup_item_container);
 
                     // If sortItems is absent, the loop throws, the outer catch logs it, and the
                     // already shown popup stays without rows.
@@ -74,33 +73,27 @@
 
                         // The selected entry's text goes into the popup header and its row is
                         // marked selected.
-                        if ("Y".equals(sortItem.optString("selected"))) {
+                        if (isSelected(sortItem)) {
                             TextView selectedText = (TextView) popup.findViewById(ViewIds.selected);
                             selectedText.setText(sortItem.optString("text"));
 
-                            item.findViewById(ViewIds.popupselect1).setSelected(true);
+                            textView1.setSelected(true);
                         }
 
                         // Each row carries its own JSON as its tag, which the click handler reads
                         // back.
-                        item.findViewById(ViewIds.popupselect1).setTag(sortItem);
-                        item.findViewById(ViewIds.popupselect1).setOnClickListener(new View.OnClickListener() {
+                        textView1.setTag(sortItem);
+                        textView1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View rv) {
                                 ClickTracker.sendClick(rv);
                                 try {
                                     JSONObject sortItem = (JSONObject) rv.getTag();
 
-                                    String sortingUrl = sortItem.optString("url");
-
                                     // The popup closes first; an empty url only closes it,
                                     // otherwise "/nopush" is appended and the link opened.
                                     popup.dismiss();
-
-                                    if (sortingUrl != null && !"".equals(sortingUrl)) {
-                                        sortingUrl +="/nopush";
-                                        HbComponentManager.getInstance().openAppLink(sortingUrl);
-                                    }
+                                    openNoPushLink(sortItem.optString("url"));
                                 } catch (Exception e) {
                                     AppLog.logException("CellSearchSorting", e);
                                 }
@@ -135,29 +128,9 @@
                                     TextView text2 = (TextView)popup.findViewById(ViewIds.text2);
                                     text2.setText(sortInfo.optString("desc"));
 
-                                    if (sortInfo.has("subDesc1")) {
-                                        popup.findViewById(ViewIds.text3_layout).setVisibility(View.VISIBLE);
-                                        TextView text3 = (TextView) popup.findViewById(ViewIds.text3);
-                                        text3.setText(sortInfo.optString("subDesc1"));
-                                    } else {
-                                        popup.findViewById(ViewIds.text3_layout).setVisibility(View.GONE);
-                                    }
-
-                                    if (sortInfo.has("subDesc2")) {
-                                        popup.findViewById(ViewIds.text4_layout).setVisibility(View.VISIBLE);
-                                        TextView text4 = (TextView) popup.findViewById(ViewIds.text4);
-                                        text4.setText(sortInfo.optString("subDesc2"));
-                                    } else {
-                                        popup.findViewById(ViewIds.text4_layout).setVisibility(View.GONE);
-                                    }
-
-                                    if (sortInfo.has("subDesc3")) {
-                                        popup.findViewById(ViewIds.text5_layout).setVisibility(View.VISIBLE);
-                                        TextView text5 = (TextView) popup.findViewById(ViewIds.text5);
-                                        text5.setText(sortInfo.optString("subDesc3"));
-                                    } else {
-                                        popup.findViewById(ViewIds.text5_layout).setVisibility(View.GONE);
-                                    }
+                                    bindOptionalLine(popup, sortInfo, "subDesc1", ViewIds.text3_layout, ViewIds.text3);
+                                    bindOptionalLine(popup, sortInfo, "subDesc2", ViewIds.text4_layout, ViewIds.text4);
+                                    bindOptionalLine(popup, sortInfo, "subDesc3", ViewIds.text5_layout, ViewIds.text5);
 
                                 } catch (Exception e) {
                                     AppLog.logException("CellSearchSorting", e);
@@ -187,18 +160,9 @@
                     // entries and index 2 selected, index 0's url opens. The loop does not stop
                     // early, so each entry marked "Y" opens a link.
                     for (int idx = 0; idx < viewItems.length(); idx++) {
-                        final JSONObject viewItem = viewItems.optJSONObject(idx);
-                        if ("Y".equals(viewItem.optString("selected"))) {
-                            String url;
-                            if ((idx + 1) < viewItems.length()) {
-                                url = viewItems.optJSONObject(idx + 1).optString("url");
-                            } else {
-                                url = viewItems.optJSONObject(0).optString("url");
-                            }
-
-                            if (url != null && !"".equals(url)) {
-                                HbComponentManager.getInstance().openAppLink(url + "/nopush");
-                            }
+                        if (isSelected(viewItems.optJSONObject(idx))) {
+                            JSONObject next = viewItems.optJSONObject((idx + 1) % viewItems.length());
+                            openNoPushLink(next.optString("url"));
                         }
                     }
                 } catch (Exception e) {
@@ -246,7 +210,7 @@
         // text is shown.
         for (int idx = 0; sortItems != null && idx < sortItems.length(); idx++) {
             final JSONObject sortItem = sortItems.optJSONObject(idx);
-            if ("Y".equals(sortItem.optString("selected"))) {
+            if (isSelected(sortItem)) {
                 // The label is the touch area itself, cast to TextView.
                 TextView selectedText = (TextView) cellView.findViewById(ViewIds.select1Touch);
                 selectedText.setText(sortItem.optString("text"));
@@ -261,13 +225,10 @@
             cellView.findViewById(ViewIds.select2Touch).setVisibility(View.VISIBLE);
             for (int idx = 0; idx < viewItems.length(); idx++) {
                 final JSONObject viewItem = viewItems.optJSONObject(idx);
-                if ("Y".equals(viewItem.optString("selected"))) {
-                    if ("리스트형".equals(viewItem.optString("text"))) {
-                        ((ImageView) cellView.findViewById(ViewIds.select2)).setImageResource(DrawableIds.btn_view_gallery_s);
-                    } else if ("이미지형".equals(viewItem.optString("text"))) {
-                        ((ImageView) cellView.findViewById(ViewIds.select2)).setImageResource(DrawableIds.btn_view_gallery_m);
-                    } else if ("슬라이드형".equals(viewItem.optString("text"))) {
-                        ((ImageView) cellView.findViewById(ViewIds.select2)).setImageResource(DrawableIds.btn_view_gallery_b);
+                if (isSelected(viewItem)) {
+                    int icon = viewModeIcon(viewItem.optString("text"));
+                    if (icon != 0) {
+                        ((ImageView) cellView.findViewById(ViewIds.select2)).setImageResource(icon);
                     }
                 }
             }
@@ -284,4 +245,39 @@
         }
 
     }
+
+    // An entry counts as selected when its "selected" value is exactly "Y".
+    private static boolean isSelected(JSONObject item) {
+        return "Y".equals(item.optString("selected"));
+    }
+
+    // Opens url with "/nopush" appended; a null or empty url opens nothing.
+    private static void openNoPushLink(String url) {
+        if (url != null && !"".equals(url)) {
+            HbComponentManager.getInstance().openAppLink(url + "/nopush");
+        }
+    }
+
+    // Shows the line layout with the key's text when sortInfo has the key, otherwise hides it.
+    private static void bindOptionalLine(CellPopupDialog popup, JSONObject sortInfo, String key, int layoutId, int textId) {
+        if (sortInfo.has(key)) {
+            popup.findViewById(layoutId).setVisibility(View.VISIBLE);
+            TextView text = (TextView) popup.findViewById(textId);
+            text.setText(sortInfo.optString(key));
+        } else {
+            popup.findViewById(layoutId).setVisibility(View.GONE);
+        }
+    }
+
+    // Maps a view-mode label to its icon, or 0 when the label is not one of the three fixed ones.
+    private static int viewModeIcon(String text) {
+        if ("리스트형".equals(text)) {
+            return DrawableIds.btn_view_gallery_s;
+        } else if ("이미지형".equals(text)) {
+            return DrawableIds.btn_view_gallery_m;
+        } else if ("슬라이드형".equals(text)) {
+            return DrawableIds.btn_view_gallery_b;
+        }
+        return 0;
+    }
 }
